The sleep month page sometimes shows charts for a month other than the one its calendar displays. Every SleepMonth reply that reaches the page is shown, whichever request it answers. When the user steps quickly through months, several requests are outstanding, and whichever reply lands last wins, even if it belongs to a month the user has already left. Replies to SleepMonth requests sent elsewhere through the shared manager are shown too. The page should show only data for the month it last asked for, and should still refresh correctly when that month is requested again.

Today the listener checks one thing before it hands a reply to the view model, the six chart views and the analysis view: that the reply's request is typed SleepMonth. Its own doc comment says so plainly. There is no check against requestBean, so any SleepMonth reply delivered to this listener updates the page. The fragment does keep the last request it sent in requestBean, but only upData uses it, to send it again.

The cause is simple once you follow the requests. requestManHealth builds a new ManHealthRequestBean for the time the calendar reports and sends it through the ManBinderManager singleton. The calendar callback wired up in onResume calls it each time the user moves to another month, and onResume itself runs again on every return to the tab. Nothing waits for the previous request to finish, so several requests can be outstanding at once. The manager most likely talks to a device over a binder, so the order in which replies come back is not guaranteed.

Here is a concrete case. The page shows March. The user taps forward twice, so one request goes out for April and then one for May, and requestBean ends up holding the May request. If the May reply arrives first and the April reply second, the present code draws May and then draws April over it. The calendar says May while every chart and the analysis text describe April. Nothing corrects this until the user moves again.

The second way in is the shared manager. It is a singleton, and other screens of the sleep feature probably ask for month data too. Any SleepMonth reply the manager broadcasts to registered health listeners reaches this page, whatever month that other request was for.

What I want is for the listener to accept a reply only when it answers the request the page currently cares about, which is whatever requestBean holds. Keeping the type test and adding a match against requestBean reuses state the fragment already stores for exactly this month. I need no new counters or timestamps, and nothing in the request protocol changes.

For the match itself I have two handles. One is the request bean that comes back with the reply, bean.getRequestBean(), which the type test already reads and which is probably a ManHealthRequestBean. The other is requestBean. I compare them with equals, guarded by a null check on requestBean. If ManHealthRequestBean does not override equals, this is an identity test, which fits if the manager hands back the very object it was given. If it does override equals, say by time and type, then a reply carrying a rebuilt but equal request still counts. Which of the two the manager does still has to be checked. That is the real risk here: if the manager builds a fresh, unequal request for each reply, the page would stop updating at all.

I considered comparing the requested time instead. But no getter for the time is used anywhere in this class, and I would rather not lean on an accessor I have not seen. A per-request sequence number kept in the fragment was another option, but it needs a way to read that number back out of a reply, and the reply offers no such slot. Comparing against requestBean needs nothing the code does not already have.

I put the match in a small private helper next to the listener. It reads requestBean into a local once, so the null test and the equals call see the same value. Replies are most likely delivered on the main thread, as the calendar callback is, but the local costs nothing either way. The listener body stays the same. Only its condition grows, so the set of views a current reply reaches stays exactly as it is.

The order inside requestManHealth already suits the new rule, because requestBean is assigned before the request goes out. A reply that arrives during the call, for example from a cache, already finds itself current. At the same moment, any reply still due for the previous month stops counting. I note that with a comment so nobody swaps the two lines later.

upData resends the same bean rather than building a new one, so its reply matches requestBean by identity and still refreshes the page. That is what a caller wants after a target change or a sync, and I say so in its doc. Before the first calendar callback requestBean is null, so upData still does nothing, and the listener now ignores every reply in that window. Those replies could not have belonged to this page anyway.

onResume re-initialises the calendar on every resume, which sends a fresh request each time, and that becomes the only one whose reply is taken. If the month has not changed, a late reply to the previous resume's request may be dropped when equals is identity only. The reply to the new request for the same month follows and draws the same data, so the page loses nothing. I extend that comment, and I rewrite the class header, the requestBean doc and the listener doc, which would otherwise describe the old accept-everything behaviour.

The sign views are not part of this. They pass selections straight to viewModel.onData from initView and never touch the listener, so a tap on a chart still updates the view model as before. The target dialog and the view click handling are unaffected too.

Under the new rule, the March, April, May example comes out differently. requestBean holds the May request, the May reply matches and is drawn, and the late April reply fails the equals test and is dropped, so the charts stay on May. If the replies arrive in the natural order, April is dropped on arrival because requestBean already holds May, and May is drawn. Either way the screen ends on May, where today the first ordering ends on April.

A test should pin down a few cases. Replies answered out of order leave the page on the last requested month. A reply carrying a different SleepMonth request changes nothing. A reply to the bean resent by upData still updates the views. A reply that arrives before any request has been sent is ignored. It is also worth a test on the manager side that the request object, or an equal one, really travels back with the reply, since the whole rule rests on that.

@@ -2,8 +2,10 @@
  * Shows a month of sleep data as a page of SleepMainActivity. On every resume the calendar item is
  * initialised from the activity's timeBean, and its callback sends one SleepMonth request through
  * the ManBinderManager singleton. The listener is registered in initView and removed in onDestroy;
- * it passes SleepMonth replies to the view model, six chart views and the analysis view. Two sign
- * views share the page's scroll view and report selections back to the view model. The target
+ * it passes SleepMonth replies to the view model, six chart views and the analysis view, but only
+ * replies that answer the latest request this page sent, so a late reply for a month the user has
+ * already left cannot overwrite the month on screen. Two sign views share the page's scroll view
+ * and report selections back to the view model. The target
  * dialog works as on the day page, handing the chosen minutes to the activity.
  */
 package com.lorretra.ectri.activity.health.sleep;
@@ -29,18 +31,21 @@
 public class SleepMonthFragment extends BaseFragment<FragmentSleepMonthBinding, SleepMonthViewModel> {
 
     /**
-     * The last month request, kept so upData can resend it; null until the calendar first reports
-     * a time.
+     * The last month request, kept so upData can resend it and so the listener can tell which
+     * reply belongs to the month on screen; null until the calendar first reports a time.
      */
     private ManHealthRequestBean requestBean;
     private TipTimeAutoDialog timeDialog;
 
     /**
-     * Only replies typed SleepMonth are used, and there is no check against requestBean, so any
-     * SleepMonth reply delivered to this listener updates the page.
+     * Only replies typed SleepMonth that answer requestBean, the request for the month the
+     * calendar shows, are used. Stepping through months quickly leaves several requests open and
+     * their replies can come back in any order; a reply to an older request, or to a SleepMonth
+     * request sent by someone else through the shared manager, is dropped here.
      */
     private final ManBinderListener.ManHealthListener listener = (bean) -> {
-        if (ManHealthType.SleepMonth == bean.getRequestBean().getManHealthType()) {
+        if (ManHealthType.SleepMonth == bean.getRequestBean().getManHealthType()
+                && isCurrentRequest(bean.getRequestBean())) {
             viewModel.onData(bean);
             binding.totalSleepHealthGridView.setData(bean);
             binding.totalSleepHealthView.setData(bean);
@@ -51,6 +56,16 @@
             binding.analysisView.setData(bean.getSleepAnalysisBean());
         }
     };
+
+    /**
+     * True when the reply's request is the latest one this page sent. The request comes back with
+     * its reply, so the same bean, or one equal to it, marks the reply as current; before the
+     * first request nothing is current.
+     */
+    private boolean isCurrentRequest(ManHealthRequestBean replyRequest) {
+        ManHealthRequestBean current = requestBean;
+        return current != null && current.equals(replyRequest);
+    }
 
     @Override
     public FragmentSleepMonthBinding initBinding(LayoutInflater inflater, ViewGroup container) {
@@ -85,7 +100,8 @@
     public void onResume() {
         super.onResume();
         // Runs on every resume, so returning to this tab sets the calendar up again from the
-        // activity's start time.
+        // activity's start time. Each run sends a fresh request, which becomes the only one whose
+        // reply the listener takes.
         binding.calendarItem.init(getAct(), getMainActivity().timeBean.getStartTime(), (time) -> requestManHealth(time));
     }
 
@@ -117,12 +133,15 @@
     }
 
     private void requestManHealth(long time) {
+        // Stored before sending: a reply delivered during the call already counts as current, and
+        // any reply still due for the previous month stops counting from here on.
         requestBean = new ManHealthRequestBean(time, ManHealthType.SleepMonth);
         ManBinderManager.getInstance().requestManHealth(requestBean);
     }
 
     /**
-     * Resends the last month request; does nothing before the first calendar callback.
+     * Resends the last month request; does nothing before the first calendar callback. The same
+     * bean goes out again, so its reply is still taken as current by the listener.
      */
     public void upData(){
         if (requestBean != null) ManBinderManager.getInstance().requestManHealth(requestBean);
